When several record schemas are turned into one column list and they share a property, that column shows up once per record. Callers should be able to ask for each property only once, in first-seen order. Existing calls must keep returning exactly what they return today.

getColumnInfo walks the given schema IDs and, for each record, adds one ColumnInfo per property name to a single flat list. Nothing compares a property with those already added from an earlier record, so records that have a key column in common contribute it again each time. The result carries only property name and display name, with no hint of which record an entry came from, so a repeated entry is probably just noise to someone choosing columns.

I can't simply drop repeats for everybody. TabHelper passes a tab's record names through the two-argument form, and other code may line the result up with the columns of each record in turn, which would break if entries vanished. So the present signature keeps its behaviour by delegating with the new choice switched off, and a three-argument form carries the choice. Leaving callers to filter the array themselves would work, but each would have to redo the same bookkeeping, while the loop here already has the property name in hand.

The comparison goes by property name, not display name: two different properties may well share a label, and the name is what identifies the column. When a property repeats, the first entry wins, so order stays stable. That has one visible consequence: the display name also comes from the first record, and if the required mark differs between records, the first record's version is kept. I want that stated in the method's comment. A null array still gives null, and an empty one still gives an empty array. A HashSet of names is enough for the check.

Take two records, one with node and state, the other with node and count. Today the result is node, state, node, count, and the two-argument call still gives that. With the choice switched on it is node, state, count. A test should pin both results, plus a case where the shared property has different display names, to show that the first is the one returned.

@@ -4,6 +4,7 @@
 import com.cisco.hfr.mgbl.vf.MetaObjectManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Static helpers that turn record metadata into column name and display name pairs.
@@ -23,11 +24,23 @@
      * @return the column info array corresponding to the schemas
      */
     public static IColumnInfo[] getColumnInfo(String[] schemaIds, boolean withReqMark) {
+        return getColumnInfo(schemaIds, withReqMark, false);
+    }
+    
+    /**
+     * @param schemaIds the schema IDs
+     * @param withReqMark passed on when the display names are fetched
+     * @param skipRepeated true to list a property shared by several schemas only once, at its
+     * first position and with the display name from the first schema that has it
+     * @return the column info array corresponding to the schemas
+     */
+    public static IColumnInfo[] getColumnInfo(String[] schemaIds, boolean withReqMark, boolean skipRepeated) {
         // A null array gives null; an empty array gives an empty result.
         if (schemaIds == null) {
             return null;
         }
         ArrayList result = new ArrayList();
+        HashSet seenNames = new HashSet();
         for (int i = 0; i < schemaIds.length; i++) {
             // Builds and caches the adapter on first use. It throws RuntimeException if the record
             // cannot be built.
@@ -37,7 +50,10 @@
             // Both arrays come from the same displayable keys in the same order, so index j pairs
             // a name with its display name.
             for (int j = 0; j < propertyNames.length; j++) {
-                result.add(new ColumnInfo(propertyNames[j], displayNames[j]));
+                boolean firstSeen = seenNames.add(propertyNames[j]);
+                if (firstSeen || !skipRepeated) {
+                    result.add(new ColumnInfo(propertyNames[j], displayNames[j]));
+                }
             }
         }
         return (IColumnInfo[]) result.toArray(new IColumnInfo[result.size()]);
